A successful identifier lookup hands the caller a bare string. The lookup may have ended with the device vendor's OAID or, after a fallback, with the Google advertising ID, and the caller cannot tell which. The limit-ad-tracking setting that came with it is at best written to the log. Both matter to anyone who sends the identifier on or decides whether to use it. Callers should be able to receive the kind of identifier and the limit setting together with the value, in place of the plain success. Existing callbacks must keep working unchanged, and failures must be reported as they are today.

Every successful lookup ends in `callback.onSuccess` with one string. In the two vendor branches that string is the vendor client's `id`, and in the fallback it is `aaid` from the Google client. The parameter is called `oaid` in all cases, so the interface tells a caller it has an OAID even when it has a Google advertising ID. The two come from different providers and normally belong in different fields of whatever consumes them, so a caller that forwards the value can mislabel it without any sign that it did.

The second loss is the limit setting. Both vendor branches already have it: one reads `info.isLimit` and the other `gmsInfo.isLimitAdTrackingEnabled`, and each puts it into a log message immediately before posting a success that omits it. The Google result carries the same kind of flag, and the success path there does not pass it on either. A caller that wants to respect the setting would have to repeat the lookup itself.

I want to extend `OaidCallback` with a richer success method, `onIdReceived`, taking the identifier, an `IdType` and the limit flag. Its default body calls `onSuccess(id)`. The lookup always calls the richer method, so a callback that knows nothing about it still gets exactly its old `onSuccess`, and one that overrides it gets the details. `PrivacyUtils` passes an anonymous Kotlin object to `getOaid`, and that object inherits the default and needs no change.

Changing the signature of `onSuccess` would be more direct but would break that object. Calling both methods in turn would make an overriding callback handle one lookup twice. Treating a set limit flag as a failure is another possibility, but it would turn results that callers receive today into errors. Whether to use a limited identifier is a decision for the caller, so I report the flag and leave the outcome alone. A separate method name also keeps it clear which of the two an implementer is overriding.

For the type, two values are enough: `OAID` for either vendor client and `AAID` for the fallback. The caller's question is which kind of identifier it holds, and both vendor branches give the same answer. Naming the individual client would add detail that says nothing more about how the value should be labelled. An enum also reads better at the call site than a second boolean next to the limit flag.

Take a vendor client that returns `id` "3f2a-77" with the limit flag set. At present the callback receives `onSuccess("3f2a-77")` and nothing else. With the new method it receives `onIdReceived("3f2a-77", IdType.OAID, true)`, which by default becomes the same `onSuccess("3f2a-77")`. If the vendor client throws and the Google client returns "9c41-08" with the flag clear, today's call is `onSuccess("9c41-08")`, indistinguishable in form from the first. The new call is `onIdReceived("9c41-08", IdType.AAID, false)`.

Threading stays as it is, because each new call sits inside the same post to the main looper as the one it replaces. `onError` keeps its signature, since a failure has no identifier to describe. The `aaid ?: ""` expression is still needed because the parameter is a non-null `String`. An overriding callback must still implement `onSuccess`, which remains abstract, so the method's comment has to say that it is not called as well unless the override does so. One thing still has to be checked: a Java class implementing `OaidCallback`, if there is one, may have to define the new method, depending on how the build treats Kotlin interface defaults.

A test should pin the default first: a callback with only `onSuccess` and `onError`, given `onIdReceived("x", IdType.AAID, true)`, sees a single `onSuccess("x")`. A second should use an overriding callback and confirm that `onSuccess` stays silent. With the clients faked, each vendor path should report `OAID`, the fallback should report `AAID`, and the flag should arrive as the client gave it, both set and clear.

@@ -16,8 +16,38 @@
 import java.util.concurrent.Executors
 
 class OaidHelper {
+    /**
+     * The kind of identifier a successful lookup ended with.
+     */
+    enum class IdType {
+        /** Supplied by the device vendor's client. */
+        OAID,
+
+        /** Supplied by the Google client after the vendor client threw. */
+        AAID
+    }
+
     interface OaidCallback {
+        /**
+         * Receives only the identifier, which may be an OAID or an AAID. Override onIdReceived to
+         * tell the two apart.
+         */
         fun onSuccess(oaid: String)
+
+        /**
+         * Called on the main looper for every successful lookup. The default passes the identifier
+         * on to onSuccess; an override replaces that call, so onSuccess is not invoked as well
+         * unless the override does it.
+         *
+         * @param id the identifier, already checked with isValidOaid
+         * @param type whether id is the vendor's OAID or the Google advertising ID
+         * @param limitAdTracking the limit-ad-tracking setting reported along with id; the lookup
+         * does not act on it, so the receiver decides whether id may be used
+         */
+        fun onIdReceived(id: String, type: IdType, limitAdTracking: Boolean) {
+            onSuccess(id)
+        }
+
         fun onError(error: String)
     }
 
@@ -30,7 +60,8 @@
 
         /**
          * Runs the lookup on a shared background thread, and success is always delivered on the main
-         * looper. Any exception from the vendor client falls back to the Google advertising ID.
+         * looper. Any exception from the vendor client falls back to the Google advertising ID,
+         * which onIdReceived reports as IdType.AAID instead of IdType.OAID.
          */
         fun getOaid(context: Context, callback: OaidCallback) {
             executor.execute {
@@ -48,7 +79,9 @@
                             return@execute
                         }
                         Log.i("HONOR_OAID_DEBUG", "getAdvertisingIdInfo id=${info.id}, isLimitAdTrackingEnabled=${info.isLimit}")
-                        Handler(Looper.getMainLooper()).post { callback.onSuccess(id) }
+                        Handler(Looper.getMainLooper()).post {
+                            callback.onIdReceived(id, IdType.OAID, info.isLimit)
+                        }
                         return@execute
                     } else {
                         val gmsInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -61,7 +94,9 @@
                         ID: ${gmsInfo.id}
                         LimitAdTracking: ${gmsInfo.isLimitAdTrackingEnabled}
                         """.trimIndent())
-                        Handler(Looper.getMainLooper()).post { callback.onSuccess(oaid) }
+                        Handler(Looper.getMainLooper()).post {
+                            callback.onIdReceived(oaid, IdType.OAID, gmsInfo.isLimitAdTrackingEnabled)
+                        }
                     }
                 } catch (e: Exception) {
                     fallbackToAaid(context, callback, e)
@@ -94,7 +129,7 @@
                 Handler(Looper.getMainLooper()).post {
                     // The elvis branch is never taken because isValidOaid has already rejected
                     // null; it only satisfies the nullable type.
-                    callback.onSuccess(aaid ?: "") // 成功获取AAID
+                    callback.onIdReceived(aaid ?: "", IdType.AAID, aaidInfo.isLimitAdTrackingEnabled) // 成功获取AAID
                 }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
